An order's delivery details are only available as loose pieces: recipient name, mobile, postcode, province, city, area, street address, carrier, parcel number and buyer remark. Each screen has to assemble them and cope with blanks by itself. The order details should offer ready-to-show text for the recipient, the full address and the parcel, plus one labelled block with all of it, including postcode and remark. Missing pieces leave no gaps, empty labels or "null", and a municipality or a region already typed into the street address is not repeated. Existing values stay as they are.

The order detail bean already accepts that some display text belongs with the data: getPay_typeStr turns pay_type into a label so that no screen has to know the codes. Delivery has no equivalent. The comment on OrderExpressBean says outright that the parts are kept separately and no combined address is built, and the opening comment says getPay_typeStr is the only derived value. Whoever wants to show where an order goes starts from raw strings.

That matters because the assembly is less trivial than it looks. OrderDetailActivity already has its own getLogical, which takes the order data, and getReceiverMessage, which takes the recipient bean together with user_remark. So the screen is where the joining probably happens today, and any second screen wanting the same text would need its own copy of the rules. Keeping one set of rules next to the fields is the point of this work.

Three traps come with the joining. The first is absence: in Java, concatenating a String that was never set yields the four letters "null", and a blank one leaves a stray separator. The second is municipalities, where province and city can carry the same name. The third is a buyer who types the whole region into the street field, so that putting the region in front says it twice.

Take provinceName "北京市", cityName "北京市", areaName "朝阳区" and address "一路1号". Under the present lines I get four separate strings, and plain concatenation gives "北京市北京市朝阳区一路1号". With getAddressStr the city is dropped because its trimmed name equals the province's, the region becomes "北京市朝阳区", and the result is "北京市朝阳区一路1号".

Now change only the address to "北京市朝阳区一路1号". The region is still "北京市朝阳区", the street starts with it, and the street comes back alone, so the result is the same text as before. Without that check it would read "北京市朝阳区北京市朝阳区一路1号". The check is on the whole region, not on single parts.

I deliberately stop there. If the street starts only with the area name, say "朝阳区一路1号", the area does appear twice. Stripping partial matches is tempting, but a street can legitimately begin with the same characters as its area, and cutting a real address short is worse than repeating a word. The full-region match is long enough to be safe whenever all the parts are present, and when it matches nothing is cut; the typed text is simply kept.

An empty region needs no branch of its own. When province, city and area are all blank, joinFilled returns an empty string, every street starts with an empty string, and the trimmed street is returned. The opposite case, a blank address with a known region, returns the region. If everything is missing the result is an empty string, never null, so a caller can put it straight into a text view.

For the parcel, getExpressStr joins the carrier and express_no with a space. The bean holds both express_company_name and express_company_code, and the name is what a person wants to read. I fall back to the code only when the name is blank, because a code beside a number still tells more than a number alone. With name null, code "abc" and number "100" the text is "abc 100"; with neither carrier nor number it is empty.

I leave the shipping state out of this. It would be easy to return something like "not shipped" when the number is blank, but a missing number does not prove that, and nothing in the parcel fields themselves settles it. An empty text lets the screen decide what to show. The same restraint applies to a carrier without a number: the carrier is returned on its own and nothing is claimed about it.

getDeliveryStr puts the whole block together, one line per item: recipient, address, postcode, parcel, then the remark. labelFilled adds a label only when there is something behind it, and joinFilled then skips the empty results, so no line consists of a bare label. For a recipient "甲" with mobile "100", no address, no postcode, no parcel and the remark "请轻放", the block is exactly "收货人：甲 100" and "订单备注：请轻放" on two lines.

The nested recipient object can be absent when the order has not been filled completely. In that case the block works from an empty OrderExpressBean, whose texts are all empty, so the recipient lines vanish while parcel and remark still appear. That is simpler than testing for its absence before each of the three recipient lines, and the substitute is never stored, so the order data itself is untouched.

The alternative is to put the joining in a formatting helper outside the bean. I prefer the bean, because getPay_typeStr has already set that direction and its Str ending gives a name pattern to follow. The three small helpers sit in the outer class as private static methods, since DataBean needs all of them, OrderExpressBean needs two, and nobody else should need any. They use only StringBuilder and plain String methods, so no import is needed.

Nothing existing changes its result. The fields stay as they are, and the province accessors around the new recipient methods keep returning and storing the raw value, so trimming affects only the joined texts. One thing still has to be checked: if some code serialises this bean through its getters, the new texts would show up as extra properties. getPay_typeStr would already do so there, so it is probably harmless. The comments claiming a single derived value and no combined address become false and have to be rewritten.

A test should pin down the municipality case, the street that already carries its region, a street with no region and a region with no street. For the parcel it should cover the name winning over the code and the code filling in for a blank name. For the block it should check line order, that blank items leave neither a label nor an empty line, and that an order with no recipient object and nothing else set gives an empty string.

@@ -2,9 +2,11 @@
  * Data holder for one shop order's details: OrderDetailBean wraps a DataBean, which carries the
  * order's identifiers, amounts, freight, status codes, time, coupon, an OrderExpressBean of
  * recipient fields and a goods list. Every getter and setter stores or returns its field
- * unchanged, with no checks. The only derived value is getPay_typeStr, which turns pay_type into a
- * label. getItems, required by BaseShopBean, returns null. DataBean's goods list holds
- * OrderListBean.GoodsListBean items, not the GoodsListBean declared here.
+ * unchanged, with no checks. The exceptions are the display texts: getPay_typeStr turns pay_type
+ * into a label, while getExpressStr and getDeliveryStr on DataBean and getRecipientStr and
+ * getAddressStr on OrderExpressBean join stored fields and skip blank ones. getItems, required by
+ * BaseShopBean, returns null. DataBean's goods list holds OrderListBean.GoodsListBean items, not
+ * the GoodsListBean declared here.
  */
 package com.lanvolin.yb.yueban.activity.happybean;
 
@@ -110,6 +112,9 @@
          * set.
          */
         private List<OrderListBean.GoodsListBean> goods_list;
+        /**
+         * Parcel number and carrier, kept as given; getExpressStr joins them for display.
+         */
         private String express_no;
         private String express_company_name;
         private String express_company_code;
@@ -369,11 +374,62 @@
         public String getPay_typeStr() {
             return pay_type == 1 ? "线上支付" : pay_type == 2 ? "货到付款" : pay_type == 3 ? "预付款方式" : "未付款";
         }
+
+        /**
+         * Carrier and parcel number separated by a space. The carrier code stands in only when the
+         * carrier name is blank; empty when nothing is set.
+         */
+        public String getExpressStr() {
+            String company = isBlankText(express_company_name) ? express_company_code : express_company_name;
+            return joinFilled(" ", company, express_no);
+        }
+
+        /**
+         * Labelled delivery block, one line each for recipient, address, postcode, parcel and
+         * remark. Blank items get no line; empty when nothing is set.
+         */
+        public String getDeliveryStr() {
+            OrderExpressBean express = order_express == null ? new OrderExpressBean() : order_express;
+            return joinFilled("\n",
+                    labelFilled("收货人：", express.getRecipientStr()),
+                    labelFilled("收货地址：", express.getAddressStr()),
+                    labelFilled("邮政编码：", express.getZip()),
+                    labelFilled("物流信息：", getExpressStr()),
+                    labelFilled("订单备注：", user_remark));
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
-     * Recipient and address fields for an order's delivery, all strings; the parts are kept
-     * separately and no combined address is built here.
+     * Puts the label in front of the trimmed text, or returns an empty string for a blank text.
+     */
+    private static String labelFilled(String label, String text) {
+        return isBlankText(text) ? "" : label + text.trim();
+    }
+
+    /**
+     * Joins the trimmed parts in order, leaving out null and blank ones with their separators.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Recipient and address fields for an order's delivery, all strings; the parts are stored
+     * separately, and getRecipientStr and getAddressStr combine them for display.
      */
     public static class OrderExpressBean {
 
@@ -388,7 +444,8 @@
         private String cityName;
 
         /**
-         * Province, city and area names are separate fields alongside address.
+         * Province, city and area names are separate fields alongside address; getAddressStr puts
+         * them in front of it.
          */
         private String provinceName;
 
@@ -446,6 +503,29 @@
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+
+        /**
+         * Recipient name and mobile separated by a space; empty when both are blank.
+         */
+        public String getRecipientStr() {
+            return joinFilled(" ", acceptName, acceptMobile);
+        }
+
+        /**
+         * Province, city, area and address written together. A city named like its province, as in
+         * "北京市", appears once, and an address that already starts with the whole region is
+         * returned without a second one.
+         */
+        public String getAddressStr() {
+            boolean sameName = provinceName != null && cityName != null
+                    && provinceName.trim().equals(cityName.trim());
+            String region = joinFilled("", provinceName, sameName ? "" : cityName, areaName);
+            if (isBlankText(address)) {
+                return region;
+            }
+            String street = address.trim();
+            return street.startsWith(region) ? street : region + street;
         }
     }
 
